The permutation and key shift code gives no sign when it is fed input of the wrong size. A block or key that is not eight bytes long still produces a result that looks normal, and a key too short for the sixteen shifts stops with a bare index error that does not say which stage failed. Please make these cases visible as warnings in the log, with the sizes and the stage involved, and offer finer detail for normal runs on demand. Results and exceptions must stay as they are, and block or key contents must never be logged.

Both permutations build each output byte by walking the input and placing one bit per input byte, with a shift that depends on the index. The first column in initialPermutation uses 6 - i and the first in keyPermutation uses 7 - i, so the index decides the target bit. That arrangement has room for exactly eight input bytes, and the comment in keyPermutation says the same when it speaks of eight bytes yielding seven. Nothing checks it, though, and nothing tells anyone when it does not hold.

The trouble is that a wrong size does not look like an error. Take nine bytes passed to initialPermutation, with 0x40 set in the last one. Its index is 8, so the first column calls sh with -2. Judging by how the other indexes work, that probably moves the bit to 0x100, which no byte of the returned ByteArray can hold. The caller gets an ordinary array and no hint. With seven bytes the opposite happens: nothing supplies the bit for index 7, so it stays at the fold's starting zero.

The shifting function has a different weakness. At each stage it removes four characters that sit just before the last cumulativeOffset characters, so the string must be at least cumulativeOffset plus four long. The offsets grow to 28, which means 32 characters by the end. A shorter string gives a negative start index, and the exception that follows speaks of indexes without naming the stage or the offset that led there. Someone reading the stack trace has to add up the shift list by hand to find out how far the key got.

I want warnings rather than require calls. A require would turn inputs that return something today into exceptions, and callers may depend on that, however odd the result is. A log record leaves the arithmetic and the return values alone while still making the mismatch visible. java.util.logging comes with the platform, so this needs no new dependency, only two imports. The two permutations share one size check because they have the same limit; the shift stages need their own, since their requirement changes at every step.

What goes into the messages matters as much as when they appear. It would be tempting to print the bit string of each stage, since it is right there, but that string is key material, and a log is no place for it. So I record only byte counts, stage numbers, shift amounts, offsets and string lengths. I also put a comment beside the logger saying so, because the next person who debugs this will feel the same temptation.

For the nine byte example, the new behaviour is a warning that initialPermutation got 9 bytes while each output byte has room for one bit from only 8, followed by the same result as before. For a three byte array passed to c16ShlList, and assuming bin gives eight characters per byte and shl keeps the length, the string has 24 characters. The first eleven stages fit. At stage 12 the offset is 21, 25 characters are needed, and the warning states those numbers just before the same exception is thrown.

Inputs of the right size must stay quiet by default, so the ordinary records go out at FINE and their text is built only if that level is enabled. Warnings will probably show up on the console under the default logging setup, which is the one thing callers with odd sizes will notice. An empty array given to c16ShlList probably fails in reduce before any stage is recorded; that exception already says the collection is empty, so I leave it alone. The lambda over the shift amounts needs named parameters now, because the stage index and the amount are both wanted inside the inner let, where it means the string.

A test should attach a handler to the logger and pin down that eight bytes give no warning, that seven and nine give one each with the right count, and that the returned arrays equal those from today. For the shifts, it should check that a short key still throws the same exception type, with a warning naming the stage first, and that no record contains the bit string.

@@ -5,10 +5,45 @@
  */
 package ru.eltafen.kozalo.des
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Only sizes, stages and offsets are logged. Block and key contents must never reach the log.
+private val permutationLogger: Logger = Logger.getLogger("ru.eltafen.kozalo.des.Permutations")
+
+// Input byte number i supplies bit number i of an output byte, so exactly eight bytes fit.
+private const val PERMUTATION_INPUT_SIZE = 8
+
+private fun logInputSize(function: String, size: Int) {
+    if (size > PERMUTATION_INPUT_SIZE) {
+        permutationLogger.warning("$function: got $size bytes, but each output byte has room " +
+                "for one bit from only $PERMUTATION_INPUT_SIZE")
+    } else if (size < PERMUTATION_INPUT_SIZE) {
+        permutationLogger.warning("$function: got $size bytes instead of $PERMUTATION_INPUT_SIZE, " +
+                "some output bits are not set from the input")
+    } else if (permutationLogger.isLoggable(Level.FINE)) {
+        permutationLogger.fine("$function: got $size bytes")
+    }
+}
+
+// The stage drops four characters in front of the last offset characters. A shorter string makes
+// it fail with an index error, so the warning names the stage before that happens.
+private fun logShiftStage(stage: Int, amount: Int, offset: Int, length: Int) {
+    val needed = offset + 4
+    if (length < needed) {
+        permutationLogger.warning("c16ShlList: stage $stage has $length characters at offset $offset, " +
+                "but needs at least $needed")
+    } else if (permutationLogger.isLoggable(Level.FINE)) {
+        permutationLogger.fine("c16ShlList: stage $stage, shift $amount, offset $offset, $length characters")
+    }
+}
+
 fun initialPermutation(byteArray: ByteArray): ByteArray {
     // Bytes are widened to Int so that masks and shifts work. Sign extension is harmless because
     // every mask keeps only bits within the low byte.
     val intArray = byteArray.map { it.toInt() }
+
+    logInputSize("initialPermutation", intArray.size)
 
     // Each output byte collects one bit position from every input byte
     val c0 = intArray.map { it and 0x40 }.foldRightIndexed(0) { i, value, acc -> acc or value.sh(6 - i) }
@@ -28,6 +63,8 @@
 
 fun keyPermutation(byteArray: ByteArray): ByteArray {
     val intArray = byteArray.map { it.toInt() }
+
+    logInputSize("keyPermutation", intArray.size)
 
     // Only seven bit columns are read here, and mask 0x01 is never used, so eight input bytes
     // yield seven output bytes.
@@ -59,10 +96,11 @@
     var newByteArray = byteArray.clone()
     var cumulativeOffset = 0
     // The sixteen amounts sum to 28, so the final offset is 28.
-    return arrayOf(1,1,2,2,2,2,2,2,1,2,2,2,2,2,2,1).map {
-        cumulativeOffset+=it
-        newByteArray = newByteArray.shl(it)
+    return arrayOf(1,1,2,2,2,2,2,2,1,2,2,2,2,2,2,1).mapIndexed { index, amount ->
+        cumulativeOffset+=amount
+        newByteArray = newByteArray.shl(amount)
         newByteArray.map(Byte::bin).reduce { acc, str -> acc + str}.let {
+            logShiftStage(index + 1, amount, cumulativeOffset, it.length)
             // Drops the four characters that sit just before the last cumulativeOffset characters.
             // For example, after the first shift (offset 1) it removes the range from length-5 to
             // length-1.
